A failed upload in the in-progress list can only be restarted with the group's start-all button. Its row shows the failure text but no switch, so one failed file cannot be retried without requeueing every stopped task too. Paused and cancelled rows already offer a per-row retry, and the bulk start already treats failed tasks as retryable. Failed rows should offer the same single-row retry. The rule for "retryable" and "pausable" should be one rule shared by the row switch and the bulk actions, so they cannot drift apart again.

The in-progress row binder hides the switch, the percent label, the stopped text and the failure text, then shows again what the task's state needs. For `failed` it shows the failure text and sets the switch to `View.GONE`. The comment there admits the consequence: a failed task can be requeued only by the bulk start. The row switch's handler in `onClick` matches this. Its retry branch needs the switch to be selected and the task to be `pause` or `cancel`. Failed is excluded twice: once because there is no switch to tap, and once because the condition would ignore it anyway.

The bulk start in `stopOrStartAll(true)` uses a different rule. It moves `cancel`, `pause` and `failed` tasks to `waiting` and puts their member ids into the map passed to `retryAll`. So the same question, "can this task be retried?", is answered two ways in two places. The stopping side has the same duplication. The row switch and the bulk stop each set the stop flag to true and the state to `cancel` by hand.

I want one definition of each transition. Retryable means `cancel`, `pause` or `failed`, which is the bulk start's existing set. Pausable means `waiting` or `running`, which is the row switch's existing set. Requeueing means clearing the stop flag and setting `waiting`. Stopping means setting the stop flag and `cancel`. I put these in four small static helpers (`canRetry`, `canPause`, `markQueued`, `markStopped`) at the end of the class. The row handler, the bulk stop and the bulk start then call them. The bulk stop still also resets `currentSize` to 0 and still touches every task. The bulk start still clears the stop flag on every task and requeues only the retryable ones. Those loops behave exactly as they do now; they just name the rule.

With the shared rule, the retry branch of the row switch becomes "switch selected and `canRetry`". Failed tasks are now accepted. `CloudClientManager.retry` is called for them with the member id, just as `retryAll` already receives failed ids in the bulk case, so the manager probably handles a failed upload the same way in both calls. That still has to be checked against the manager. The row handler also sends `cloudtask_upload_retry` before requeueing. A manual retry of a failed row is still a manual retry, so it sends the same event. That is the one outward difference callers or analytics will see beyond the new switch. `checkAllStart` is still called after every switch tap, so the host can refresh the bulk button as before.

The binder is the other half. Adding a visible, selected switch to the failed case in the current style would add more lines of `findViewById(...).setVisibility(...)`. Each state case already repeats the same four widgets with slightly different values, and the finished-row binder repeats the hiding and the icon, name, checkbox and tag code once more. I replace the per-state visibility juggling with one `showStatus` method. It takes the percent, whether the percent label shows, a status text id, a failure text id and a switch mode. A text id of 0 hides that text. The switch mode is a small private enum, `SwitchMode`, with `hidden`, `pause` and `retry`. This makes the contract with `onClick` explicit: a pause switch is drawn unselected and a retry switch selected. The ring progress is set only when the switch is shown, since the ring is the switch.

I considered keeping the existing layout of the binder and adding a failed-case copy of the pause/cancel block. That would work, but it would leave the rule for which state shows which switch scattered across five cases. The selected-means-retry convention would live only in comments. Routing every state through one method with a named mode keeps the binder and `onClick` visibly in step.

The shared parts of both row kinds move into `bindCommon`: the thumbnail, the file name, the checkbox state and visibility, and the switch tag that row click and long click read. The finished-row binder calls `showStatus` with everything hidden, shows size and time, and then calls `bindCommon`. The percent calculation moves into `percentOf` with its existing example. For 512 of 2048 bytes it gives 25, and a zero content length gives 0, with the same guard as today.

Under the new code, each state renders as it does today. A running task at 512 of 2048 bytes shows "25%", a ring at 25 and an unselected switch, and its stop flag is written false. A waiting task shows only the waiting text. A paused or cancelled task shows the stopped text and a selected switch with the ring at 0, and its stop flag is written true. An unknown state shows none of the status widgets. Waiting and finished rows now also write "0%" into the hidden percent label. Nothing shows it, and today that hidden label simply keeps whatever a recycled row had.

The only visual change is the failed row. Today the task is in `failed` and the row shows the failure text and no switch, so nothing on the row can restart it. With the new lines the row shows the failure text and a selected switch with the ring at 0. Tapping it passes `canRetry`, sets the stop flag false and the state to `waiting`, calls `retry`, and redraws, so the row then shows the waiting text. The failed case does not write the stop flag, just as today. Writing it would change the flag for failed tasks that nobody touched.

There are some edge cases to keep. A row bound as retryable whose task has meanwhile started running is tapped with a selected switch. It then passes neither branch and nothing changes, as happens today for any mismatched combination. The blank record that `getChild` returns for an empty list still has no progress data and fails at the state switch, much as it fails today at the file name lookup right after the icon. The order of binding inside a row changes slightly, with the name and icon now set after the status, but nothing reads between those calls.

The failed row now places the failure text next to the visible switch. The stopped text already sits beside the switch in the paused state. The failure text probably occupies the same slot in the row layout, but I still have to check that the two do not overlap on a narrow row.

Comments that the change would make false are updated. These are the failed-case note about bulk-only requeueing, the binder's description of hiding everything first, the `onClick` description of which tasks a selected switch retries, and the class overview, which now mentions the row switch. The bulk start comment keeps its example. Tasks in the states running, pause and failed still put two ids into the retry map.

A test should pin down several things. A failed row has a visible, selected switch, and a tap on it moves the task to `waiting` and calls `retry` with its member id. A paused row behaves as before. A running row's unselected switch still moves the task to `cancel` and calls `pause`. A waiting row has no switch. The bulk start with running, pause and failed tasks still sends exactly two ids. The bulk stop still sends every id and zeroes every `currentSize`.

@@ -2,7 +2,8 @@
  * Drives an expandable list of cloud upload tasks with one group per CloudUploadTitleEntity, whose
  * upload type picks which of two caller-supplied lists (in progress or finished) supplies its
  * children. Group rows show a counted title and a bulk stop/start button. Child rows show an icon,
- * a name and either a progress or state badge, or a size and time. Views are recycled, so
+ * a name and either a progress or state badge, or a size and time. In-progress rows carry a switch
+ * that pauses a running task and retries a stopped or failed one. Views are recycled, so
  * listeners are attached once at inflation. Each bind stores the group index or the row's
  * CloudUploadProgressData in view tags, which onClick reads back to route taps to the CallBack or
  * to CloudClientManager pause and retry calls. Task state is written into the shared data objects
@@ -70,6 +71,14 @@
      */
     private boolean showSelectCheckbox;
 
+    /**
+     * What the switch on an in-progress row does when tapped. A pause switch is drawn unselected
+     * and a retry switch selected, which is how onClick tells them apart.
+     */
+    private enum SwitchMode {
+        hidden, pause, retry
+    }
+
     public CloudUploadAdapter(Context context, List<CloudUploadTitleEntity> cloudUploadTitleEntities, List<CloudUploadProgressData> uploadingData, List<CloudUploadProgressData> uploadedData, CallBack callBack) {
         this.context = context;
         this.cloudUploadTitleEntities = cloudUploadTitleEntities;
@@ -247,106 +256,109 @@
         if (uploadedData.size() == 0)
             return convertView;
         CloudUploadProgressData data = uploadedData.get(childPosition);
-        convertView.findViewById(R.id.switch_button).setVisibility(View.GONE);
-        convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-        convertView.findViewById(R.id.pausing).setVisibility(View.GONE);
-        convertView.findViewById(R.id.fail).setVisibility(View.GONE);
+        showStatus(convertView, 0, false, 0, 0, SwitchMode.hidden);
         convertView.findViewById(R.id.size).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.time).setVisibility(View.VISIBLE);
-        loadImage(convertView.findViewById(R.id.file_icon), childPosition, data);
-        ((TextView) convertView.findViewById(R.id.file_name)).setText(data.getProgressData().getFileName());
         ((TextView) convertView.findViewById(R.id.size)).setText(FileSizeFormatUtil.format(data.getProgressData().getContentLength()));
         ((TextView) convertView.findViewById(R.id.time)).setText(TimeUtil.getWestFormatTime(Long.parseLong(data.getProgressData().getTime())));
-        ((CustomCheckBox) convertView.findViewById(R.id.checkbox)).setChecked(data.getSelect());
-        if (showSelectCheckbox)
-            convertView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
         // The tag is set even though the switch is hidden, because row click and long click read
         // the data from it.
-        convertView.findViewById(R.id.switch_button).setTag(data);
+        bindCommon(convertView, childPosition, data);
 
         return convertView;
     }
 
     /**
-     * Binds an in-progress upload. All status widgets are hidden first and only those the task
-     * state needs are shown again, so nothing from a recycled row stays visible.
+     * Binds an in-progress upload. Every state sets each status widget through showStatus, so
+     * nothing from a recycled row stays visible.
      */
     private View uploadingViewHolder(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Goes through getChild, which also turns an empty list into a blank record.
         CloudUploadProgressData data = getChild(groupPosition, childPosition);
         convertView.findViewById(R.id.size).setVisibility(View.GONE);
         convertView.findViewById(R.id.time).setVisibility(View.GONE);
-        convertView.findViewById(R.id.switch_button).setVisibility(View.GONE);
-        convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-        convertView.findViewById(R.id.pausing).setVisibility(View.GONE);
-        convertView.findViewById(R.id.fail).setVisibility(View.GONE);
-        loadImage(convertView.findViewById(R.id.file_icon), childPosition, data);
-        ((TextView) convertView.findViewById(R.id.file_name)).setText(data.getProgressData().getFileName());
-        // Running shows a percent and an unselected switch. Waiting shows only text. Cancel and
-        // pause show stopped text at 0% with a selected switch. Failed shows only the failure
-        // text.
+        // Running shows a percent and a pause switch. Waiting shows only text. Cancel and pause
+        // show stopped text with a retry switch at 0%. Failed shows the failure text with a retry
+        // switch at 0%. Any other state shows no status at all.
         switch (data.getProgressData().getTaskEnum()) {
             case running:
-                // For example, 512 of 2048 bytes gives 25. A zero or unknown content length shows 0.
-                int progress = data.getProgressData().getContentLength() > 0
-                        ? (int) (data.getProgressData().getCurrentSize() * 100.0 / data.getProgressData().getContentLength())
-                        : 0;
-                ((TextView) convertView.findViewById(R.id.progress)).setText(progress + "%");
-                ((CircularProgressBar) convertView.findViewById(R.id.switch_button)).setProgress(progress);
-                convertView.findViewById(R.id.pausing).setVisibility(View.GONE);
-                convertView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.fail).setVisibility(View.GONE);
                 // Binding also writes the stop flag back into the shared data so it matches the
                 // state shown.
                 data.setStop(false);
-
-                // An unselected switch tells onClick that a tap should pause this task.
-                convertView.findViewById(R.id.switch_button).setSelected(false);
-                convertView.findViewById(R.id.switch_button).setVisibility(View.VISIBLE);
-
+                showStatus(convertView, percentOf(data.getProgressData()), true, 0, 0, SwitchMode.pause);
                 break;
             case waiting:
-                convertView.findViewById(R.id.pausing).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.pausing)).setText(R.string.cloud_transfer_waiting);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.fail).setVisibility(View.GONE);
-                convertView.findViewById(R.id.switch_button).setVisibility(View.GONE);
+                showStatus(convertView, 0, false, R.string.cloud_transfer_waiting, 0, SwitchMode.hidden);
                 break;
             case cancel:
             case pause:
-                ((TextView) convertView.findViewById(R.id.progress)).setText("0%");
-                ((CircularProgressBar) convertView.findViewById(R.id.switch_button)).setProgress(0);
-                convertView.findViewById(R.id.pausing).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.pausing)).setText(R.string.cloud_transfer_stoping);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                convertView.findViewById(R.id.fail).setVisibility(View.GONE);
                 data.setStop(true);
-                // A selected switch tells onClick that a tap should retry this task.
-                convertView.findViewById(R.id.switch_button).setSelected(true);
-                convertView.findViewById(R.id.switch_button).setVisibility(View.VISIBLE);
+                showStatus(convertView, 0, false, R.string.cloud_transfer_stoping, 0, SwitchMode.retry);
                 break;
             case failed:
-                convertView.findViewById(R.id.fail).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.fail)).setText(R.string.cloud_transfer_uploadfail);
-                convertView.findViewById(R.id.pausing).setVisibility(View.GONE);
-                convertView.findViewById(R.id.progress).setVisibility(View.GONE);
-                // The switch is hidden here, so a failed task is requeued only by the bulk start,
-                // which includes failed tasks.
-                convertView.findViewById(R.id.switch_button).setVisibility(View.GONE);
+                // The stop flag is left as it is; the retry switch lets a single failed task be
+                // requeued without the bulk start.
+                showStatus(convertView, 0, false, 0, R.string.cloud_transfer_uploadfail, SwitchMode.retry);
                 break;
             default:
-                break;
-        }
-        ((CustomCheckBox) convertView.findViewById(R.id.checkbox)).setChecked(data.getSelect());
-        if (showSelectCheckbox)
-            convertView.findViewById(R.id.checkbox).setVisibility(View.VISIBLE);
-        else
-            convertView.findViewById(R.id.checkbox).setVisibility(View.GONE);
-        convertView.findViewById(R.id.switch_button).setTag(data);
+                showStatus(convertView, 0, false, 0, 0, SwitchMode.hidden);
+                break;
+        }
+        bindCommon(convertView, childPosition, data);
 
         return convertView;
+    }
+
+    /**
+     * Applies one status to a row. The percent label shows only when showProgress is true, the
+     * status text and the failure text show only when their string id is not 0, and the switch
+     * shows unless switchMode is hidden. The ring is set only while the switch is visible, since
+     * the switch draws it.
+     */
+    private void showStatus(View row, int progress, boolean showProgress, int statusText, int failText, SwitchMode switchMode) {
+        TextView progressView = (TextView) row.findViewById(R.id.progress);
+        progressView.setText(progress + "%");
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        TextView pausingView = (TextView) row.findViewById(R.id.pausing);
+        if (statusText != 0)
+            pausingView.setText(statusText);
+        pausingView.setVisibility(statusText != 0 ? View.VISIBLE : View.GONE);
+        TextView failView = (TextView) row.findViewById(R.id.fail);
+        if (failText != 0)
+            failView.setText(failText);
+        failView.setVisibility(failText != 0 ? View.VISIBLE : View.GONE);
+        CircularProgressBar switchButton = (CircularProgressBar) row.findViewById(R.id.switch_button);
+        if (switchMode == SwitchMode.hidden) {
+            switchButton.setVisibility(View.GONE);
+        } else {
+            switchButton.setProgress(progress);
+            // A selected switch tells onClick that a tap should retry this task, an unselected
+            // one that it should pause it.
+            switchButton.setSelected(switchMode == SwitchMode.retry);
+            switchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Percent of the content sent so far. For example, 512 of 2048 bytes gives 25. A zero or
+     * unknown content length gives 0.
+     */
+    private static int percentOf(ProgressData progressData) {
+        return progressData.getContentLength() > 0
+                ? (int) (progressData.getCurrentSize() * 100.0 / progressData.getContentLength())
+                : 0;
+    }
+
+    /**
+     * Binds what rows of both groups share: the icon, the file name, the selection checkbox and
+     * the switch button's tag, which row click and long click read the task from.
+     */
+    private void bindCommon(View row, int childPosition, CloudUploadProgressData data) {
+        loadImage(row.findViewById(R.id.file_icon), childPosition, data);
+        ((TextView) row.findViewById(R.id.file_name)).setText(data.getProgressData().getFileName());
+        ((CustomCheckBox) row.findViewById(R.id.checkbox)).setChecked(data.getSelect());
+        row.findViewById(R.id.checkbox).setVisibility(showSelectCheckbox ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.switch_button).setTag(data);
     }
 
     /**
@@ -371,22 +383,20 @@
                 for (int i = 0; i < uploadingData.size(); i++) {
                     CloudUploadProgressData data = uploadingData.get(i);
                     data.getProgressData().setCurrentSize(0);
-                    data.setStop(true);
-                    data.getProgressData().setTaskEnum(TaskEnum.cancel);
+                    markStopped(data);
                     map.put(data.getProgressData().getMemberId(), 1);
                 }
                 CloudClientManager.getInstance().pauseAll(CloudOp.upload, map);
             } else {
                 // Start clears every stop flag but requeues only cancelled, paused or failed
-                // tasks, moving them to waiting. For example, tasks in the states running, pause
-                // and failed put two ids in the retry map.
+                // tasks, moving them to waiting; the row switch retries by the same rule. For
+                // example, tasks in the states running, pause and failed put two ids in the retry
+                // map.
                 for (int i = 0; i < uploadingData.size(); i++) {
                     CloudUploadProgressData data = uploadingData.get(i);
                     data.setStop(false);
-                    if (data.getProgressData().getTaskEnum() == TaskEnum.cancel
-                            || data.getProgressData().getTaskEnum() == TaskEnum.pause
-                            || data.getProgressData().getTaskEnum() == TaskEnum.failed) {
-                        data.getProgressData().setTaskEnum(TaskEnum.waiting);
+                    if (canRetry(data.getProgressData())) {
+                        markQueued(data);
                         map.put(data.getProgressData().getMemberId(), 1);
                     }
                 }
@@ -427,21 +437,18 @@
                 break;
             case R.id.switch_button:
                 CloudUploadProgressData data = (CloudUploadProgressData) v.getTag();
-                // A selected switch on a paused or cancelled task queues it as waiting and retries
-                // it. An unselected switch on a waiting or running task marks it cancelled and
-                // pauses it. Any other combination changes nothing, but checkAllStart still runs.
-                if (v.isSelected() && (data.getProgressData().getTaskEnum() == TaskEnum.pause
-                        || data.getProgressData().getTaskEnum() == TaskEnum.cancel)) {
+                // A selected switch on a paused, cancelled or failed task queues it as waiting and
+                // retries it. An unselected switch on a waiting or running task marks it cancelled
+                // and pauses it. Any other combination changes nothing, but checkAllStart still
+                // runs.
+                if (v.isSelected() && canRetry(data.getProgressData())) {
                     // Reports the manual retry through FirebaseClient before the task is requeued.
                     FirebaseClient.send("cloudtask_upload_retry");
-                    data.setStop(false);
-                    data.getProgressData().setTaskEnum(TaskEnum.waiting);
+                    markQueued(data);
                     CloudClientManager.getInstance().retry(CloudOp.upload, data.getProgressData().getMemberId());
                     notifyDataSetChanged();
-                } else if (!v.isSelected() && (data.getProgressData().getTaskEnum() == TaskEnum.waiting ||
-                        data.getProgressData().getTaskEnum() == TaskEnum.running)) {
-                    data.setStop(true);
-                    data.getProgressData().setTaskEnum(TaskEnum.cancel);
+                } else if (!v.isSelected() && canPause(data.getProgressData())) {
+                    markStopped(data);
                     CloudClientManager.getInstance().pause(CloudOp.upload, data.getProgressData().getMemberId());
                     notifyDataSetChanged();
                 }
@@ -488,4 +495,37 @@
         ThumbnailManager.getInstance().display(icon, data.getFileName(), data.getPath(), imageSize, imageSize);
     }
 
+    /**
+     * A task can be retried when it was stopped or it failed. The row switch and the bulk start
+     * use this same rule.
+     */
+    private static boolean canRetry(ProgressData progressData) {
+        TaskEnum taskEnum = progressData.getTaskEnum();
+        return taskEnum == TaskEnum.cancel || taskEnum == TaskEnum.pause || taskEnum == TaskEnum.failed;
+    }
+
+    /**
+     * A task can be paused from the row switch while it is waiting or running.
+     */
+    private static boolean canPause(ProgressData progressData) {
+        TaskEnum taskEnum = progressData.getTaskEnum();
+        return taskEnum == TaskEnum.waiting || taskEnum == TaskEnum.running;
+    }
+
+    /**
+     * Clears the stop flag and moves the task to waiting, ahead of a retry call.
+     */
+    private static void markQueued(CloudUploadProgressData data) {
+        data.setStop(false);
+        data.getProgressData().setTaskEnum(TaskEnum.waiting);
+    }
+
+    /**
+     * Sets the stop flag and moves the task to cancel, ahead of a pause call.
+     */
+    private static void markStopped(CloudUploadProgressData data) {
+        data.setStop(true);
+        data.getProgressData().setTaskEnum(TaskEnum.cancel);
+    }
+
 }
